Moving, deleting or renaming tags trusts whatever ids and positions the caller passes. If the tag is missing, or its parent or position is stale, move and delete still renumber a sibling list before anything fails, leaving gaps or misplaced positions. A missing new parent can leave a tag half moved. Renaming a tag that does not exist ends in a bare NullPointerException. These calls should check their inputs before writing anything and fail with a message that names the tag, parent and position involved.

Both move and delete hand the caller's parent id and position straight to updatePosition, which trusts them. It lifts every row under parentTagId whose position lies between the old and new position by an offset, shifts part of that range back down, and then sets the row with tagId to the new position. Nothing checks that tagId actually sits under parentTagId at oldPosition. When the two disagree, the shifts land on the wrong siblings.

Take siblings A, B and C at positions 0, 1 and 2, and a delete of C that wrongly passes position 0. The offset is 3, so all three rows rise to 3, 4 and 5. The rows above 3, B and C, drop by 4 to 0 and 1, and C is then set to Integer.MAX_VALUE and deleted. What remains is B at 0 and A at 3, which is a gap and a swapped order. With the correct position 2, only C rises to 5, nothing is shifted, C goes to MAX_VALUE and is deleted, and A and B keep 0 and 1. If tagId has no row at all, the siblings are still renumbered and the delete removes nothing.

Move has the same weakness. It has a second one as well: it calls updatePosition on the old parent before it knows that newParentTagId exists. If the new parent is missing, the reparenting update may go through or be rejected by the foreign key, depending probably on whether foreign keys are enforced. Then selectFullName returns null for the new parent and the prefix rewrite probably fails on it. Either way the old sibling list has already been renumbered and the tag is left at Integer.MAX_VALUE or at a dangling parent.

Rename reads oldFullName with selectFullName, which returns null when the id has no row. It runs the update, which changes nothing, and then replaceParentFullNameMatchFirst calls oldParentFullName.length() and throws a NullPointerException that says nothing about which tag was meant.

The fix is to validate before the first write. I am adding a private helper, checkTagAt. It first uses the existing exist method to report a missing tag as "tag N does not exist". It then counts rows matching the tag id, getParentIdWhereClause(parentTagId) and the position through mydb.getCount, and throws "tag N is not at position P under parent tag Q" when there are none. Reusing getParentIdWhereClause keeps the sibling selection identical to what updatePosition uses. move and delete already declare throws Exception and already throw plain Exception with text messages, so the new failures use the same type and style. In move, the existing self-or-descendant check stays first, so a cyclic move still gets "move to self or descendants". After it come checkTagAt and a test that the new parent exists, both ahead of updatePosition. In delete, the root check stays first and checkTagAt follows it.

I considered checking inside updatePosition, since it is where the damage happens. It has no throws clause, though, and its signature is shared, so changing it would ripple out to whatever else calls it. Validating in the two public operations that know the full intent is narrower. Rename also declares no checked exception. To keep its callers compiling I am throwing IllegalArgumentException there as soon as oldFullName is null, before the update runs. That is caller-visible, because the NullPointerException becomes an IllegalArgumentException naming the tag id.

Edge cases: the root has parent -1. A move of the root either fails the descendant check or, for a new parent outside the tree, fails the new-parent check, because every real tag is its descendant. A delete of the root still fails on "root cannot be deleted" first. insert is deliberately left alone. Its comment relies on insertOrThrow rejecting a null parent_full_name, and changing that exception would alter what callers catch. The checks only read, so a rejected call leaves the table exactly as it was.

Tests should pin down several cases. A delete with a wrong position throws and leaves A, B and C at 0, 1 and 2. A move with a stale oldParentTagId throws without touching either parent's children. A move to a nonexistent parent throws before the tag's position changes. A move to a descendant still reports "move to self or descendants". A rename of an unknown id throws IllegalArgumentException. Correct calls should behave exactly as before.

@@ -103,6 +103,10 @@
         // Read before the update, because this old name is the prefix that the cached
         // parent_full_name values in the subtree still start with.
         String oldFullName=selectFullName(db, tagId);
+        // A missing row would otherwise surface later as a NullPointerException on the prefix.
+        if(oldFullName==null){
+            throw new IllegalArgumentException("tag "+tagId+" does not exist");
+        }
 
         ContentValues cv=new ContentValues();
         cv.put("name",sanitizeName(name));
@@ -125,6 +129,14 @@
         // separate equality test.
         if(newParentTagId==tagId||descendantsIds.contains(newParentTagId)){
             throw new Exception("move to self or descendants");
+        }
+
+        // Checks the caller's view of the tag before anything is written: updatePosition renumbers
+        // the siblings under oldParentTagId from position, so a stale parent or position would
+        // corrupt that sibling list, and a missing new parent would leave the tag half moved.
+        checkTagAt(mydb, oldParentTagId, tagId, position);
+        if(!exist(mydb, newParentTagId)){
+            throw new Exception("new parent tag "+newParentTagId+" does not exist");
         }
 
         // Closes the gap under the old parent: pushing the tag to MAX_VALUE shifts every later
@@ -226,6 +238,8 @@
 
     void delete(myDatabase mydb, int parentTagId, int tagId, int position) throws Exception{
         if(tagId==0)throw new Exception("root cannot be deleted");
+        // Rejects a missing tag or a stale parent or position before the siblings are renumbered.
+        checkTagAt(mydb, parentTagId, tagId, position);
 
         SQLiteDatabase db=mydb.getWritableDatabase();
         // Renumbers the later siblings down by one before the row is removed.
@@ -349,6 +363,20 @@
         return tagFullName;
     }
 
+    /**
+     * Throws unless tagId has a row under parentTagId at position; move and delete pass these
+     * values to updatePosition, which trusts them when it renumbers the siblings.
+     */
+    private void checkTagAt(myDatabase mydb, int parentTagId, int tagId, int position) throws Exception{
+        if(!exist(mydb, tagId)){
+            throw new Exception("tag "+tagId+" does not exist");
+        }
+        String whereClause="tag_id="+tagId+" and "+getParentIdWhereClause(parentTagId)+" and position="+position;
+        if(mydb.getCount(TABLE_NAME, whereClause)==0){
+            throw new Exception("tag "+tagId+" is not at position "+position+" under parent tag "+parentTagId);
+        }
+    }
+
     boolean exist(myDatabase mydb, int tagId){
         String sql="tag_id="+tagId;
         return mydb.getCount(TABLE_NAME,sql) > 0;
